The grading record keeps its weighting choice as five separate "S"/"N" fields. Each has its own Boolean view, so anyone who needs to know which weighting is active has to test five getters. A single radio-style selector in a form cannot be bound to one property either. The five setters also repeat the same clearing code five times, and one could easily drift from the others. The record should report the active weighting as one letter (I, D, A, B or S), accept a letter to select it, and reject unknown letters. The existing Boolean and raw string accessors must keep behaving exactly as they do now.

Today the weighting choice lives in five String fields, valorPondI, valorPondD, valorPondA, valorPondB and valorPondS. Each field has a raw getter and setter and a Boolean view pair, getPonderadoX and setPonderadoX. The getter returns true only for an exact "S". Passing true to the setter writes "S" to its own field and "N" to the other four. Passing false writes "N" only to its own field. The fields are meant as one mutually exclusive choice, but nothing on the class treats them as one value.

That gap shows up in two places. A reader who wants to know which weighting is selected must call five getters and work out the answer. A writer who has the choice as one value, such as a radio group in a form or a single column, must branch to the right one of five setters. Both jobs fit naturally on this DTO, because it already owns the rule that only one field may be "S" after a Boolean set.

The second weakness is duplication. The five setPonderado bodies are the same block with the field order shuffled. Each true branch lists five assignments by hand. Adding a sixth weighting, or changing the marker letters, means touching five places and keeping them consistent. A single private routine that marks one field "S" and the rest "N" removes that risk, and the new selector can reuse it.

I want a read side that returns one letter: "I", "D", "A", "B" or "S", or null when no field holds exactly "S". It checks through the existing getPonderado methods in the order I, D, A, B, S. That way it follows the same "exact S" rule as the Boolean views and does not restate it. If the raw setters have left more than one field at "S" (the facade copies the five raw values straight from the domain object, so it is possible), the first in that order wins. I will document that, so the result is predictable rather than arbitrary.

The write side takes a letter. For a valid letter it calls the shared marking routine, which gives the same result as the matching setPonderado(true). A null clears the choice by writing "N" to all five fields. Null is the natural "no weighting" value for a letter property, and it matches what the read side returns when nothing is selected. Any other text throws an IllegalArgumentException before any field is touched. A half-applied selection would be worse than a loud failure, and silently clearing everything on a typo would hide mistakes.

The comparison stays exact and case-sensitive. The Boolean getters already reject "s" as a marker value, so accepting lowercase letters only on the new selector would be inconsistent. The letter "S" is both the marker value and the name of one weighting. That looks odd, but it follows from the field names, and the documentation spells it out.

The shared routine writes all five fields from one comparison each: a field gets "S" when its letter equals the code and "N" otherwise. Because it uses "I".equals(codigo) and the like, a null code gives "N" everywhere with no special branch. That is exactly the clearing behaviour the write side wants for null. The routine stays private, since the public setter is the only place that should decide which codes are valid.

I considered going further and making each setPonderadoX simply call the letter setter, or folding the false branch into the routine. The false branch deliberately touches only its own field. If false cleared all five, turning one weighting off would silently erase a different one set through the raw setters. That is a visible change in behaviour, so the false branches stay as they are. Only the true branches delegate to the shared routine. I also keep the `if (ponderadoX)` unboxing as it is. A null Boolean still fails the same way it does today, and the existing comment on setPonderadoA that says so stays true.

An enum for the five letters would be tidier. But the stored values and the @Bind mappings are plain Strings, the facade copies them as Strings, and an enum would add a type other code may start depending on. One String property is the smallest shape that solves the need and keeps the stored format untouched.

Binding is declared on the fields through @Bind, so the new accessor pair should not add anything to what is mapped. That is probably right, but it still has to be checked against whatever reads those annotations. It is also worth confirming that no bean-copy step walks getters and would choke on a getter without a field. Nothing in the new pair adds a field, so serialization, equals, hashCode and toString are unaffected.

A worked example under the present code: after setPonderadoI(true), the fields are I="S" and D, A, B, S="N". The only way to learn that I is active is that getPonderadoI returns true while the other four return false. Under the new code the same state gives getPonderacion() = "I". Then setPonderacion("B") leaves I="N", D="N", A="N", B="S", S="N", so getPonderadoB turns true and getPonderadoI turns false. That is the same state setPonderadoB(true) produces today.

A second example covers the odd raw state. A fresh instance from the five-argument constructor has all five fields null, so every getPonderado is false and getPonderacion returns null. If a caller then runs setValorPondD("S") and setValorPondA("S"), both getPonderadoD and getPonderadoA read true. getPonderacion returns "D" because D comes first in the order. setPonderacion("x") throws and leaves D and A both at "S". setPonderacion(null) turns all five into "N".

The class header comment and the field comment describe the weighting as reachable only through the Boolean views and the raw setters. Both get a sentence about the letter selector and about what it reports when several fields hold "S". The existing comments on the D, A, B and S setters stay accurate, because their true branches still produce the same five values. I add a short doc to setPonderadoI, since it was the only one without a note.

A test should pin down several things. Each valid letter round-trips: setPonderacion(x) followed by getPonderacion() returns x, with exactly one Boolean view true. null round-trips to null and leaves all five raw getters at "N". An invalid letter, including lowercase "i", throws and changes no field. Each setPonderadoX(true) still yields the same five raw strings as before. setPonderadoX(false) still changes only its own field. When several raw fields are "S", the result follows the order I, D, A, B, S.

@@ -6,6 +6,9 @@
  * properties through getPonderado and setPonderado methods. Setting any of those Booleans to true
  * writes "S" to its own field and "N" to the other four, so exactly one reads true right after
  * such a call. Setting one to false touches only its own field.
+ * The same choice is also exposed as one letter through getPonderacion and setPonderacion: "I",
+ * "D", "A", "B" or "S" names the active weighting, and null means none is selected. Setting a
+ * letter behaves like the matching setPonderado(true); setting null writes "N" to all five.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -75,7 +78,8 @@
     /**
      * When written through the setPonderado methods these fields hold "S" or "N". The raw setters
      * below accept any string, and only an exact, case-sensitive "S" makes the matching
-     * getPonderado return true.
+     * getPonderado return true. If the raw setters leave more than one of them at "S",
+     * getPonderacion reports the first in the order I, D, A, B, S.
      */
     @Bind(
             name = "valorPondI"
@@ -296,13 +300,68 @@
         return ((this.valorPondI != null) && this.valorPondI.equals("S") ? true : false);
     }
 
+    /**
+     * Marks exactly one weighting: the field whose letter equals codigo gets "S" and the other
+     * four get "N". A codigo that matches none of I, D, A, B or S, including null, leaves all five
+     * at "N".
+     */
+    private void marcarPonderado(String codigo) {
+        this.valorPondI = "I".equals(codigo) ? "S" : "N";
+        this.valorPondD = "D".equals(codigo) ? "S" : "N";
+        this.valorPondA = "A".equals(codigo) ? "S" : "N";
+        this.valorPondB = "B".equals(codigo) ? "S" : "N";
+        this.valorPondS = "S".equals(codigo) ? "S" : "N";
+    }
+
+    /**
+     * Reports the active weighting as one letter: "I", "D", "A", "B" or "S", checked in that
+     * order with the same exact-"S" rule as the getPonderado methods, so when the raw setters
+     * left more than one field at "S" the first one wins. Returns null when none holds "S".
+     */
+    public String getPonderacion() {
+        if (getPonderadoI()) {
+            return "I";
+        }
+        if (getPonderadoD()) {
+            return "D";
+        }
+        if (getPonderadoA()) {
+            return "A";
+        }
+        if (getPonderadoB()) {
+            return "B";
+        }
+        if (getPonderadoS()) {
+            return "S";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the weighting by letter. An exact, case-sensitive "I", "D", "A", "B" or "S" writes
+     * "S" to that field and "N" to the other four, the same as the matching setPonderado(true).
+     * A null clears the choice and writes "N" to all five. Any other text throws an
+     * IllegalArgumentException and leaves the fields untouched.
+     */
+    public void setPonderacion(String ponderacion) {
+        if (ponderacion != null
+                && !ponderacion.equals("I")
+                && !ponderacion.equals("D")
+                && !ponderacion.equals("A")
+                && !ponderacion.equals("B")
+                && !ponderacion.equals("S")) {
+            throw new IllegalArgumentException("Ponderacion no valida: " + ponderacion);
+        }
+        marcarPonderado(ponderacion);
+    }
+
+    /**
+     * true marks I as the only weighting, clearing D, A, B and S to "N", while false resets only
+     * I. A null argument fails on unboxing.
+     */
     public void setPonderadoI(Boolean ponderadoI) {
         if (ponderadoI) {
-            this.valorPondI = "S";
-            this.valorPondD = "N";
-            this.valorPondA = "N";
-            this.valorPondB = "N";
-            this.valorPondS = "N";
+            marcarPonderado("I");
             
         } else {
             this.valorPondI = "N";            
@@ -323,11 +382,7 @@
      */
     public void setPonderadoD(Boolean ponderadoD) {
         if (ponderadoD) {
-            this.valorPondD = "S";
-            this.valorPondI = "N";
-            this.valorPondA = "N";
-            this.valorPondB = "N";
-            this.valorPondS = "N";
+            marcarPonderado("D");
             
         } else {
             this.valorPondD = "N";            
@@ -347,11 +402,7 @@
      */
     public void setPonderadoA(Boolean ponderadoA) {
         if (ponderadoA) {
-            this.valorPondA = "S";
-            this.valorPondI = "N";
-            this.valorPondD = "N";
-            this.valorPondB = "N";
-            this.valorPondS = "N";
+            marcarPonderado("A");
             
         } else {
             this.valorPondA = "N";            
@@ -370,11 +421,7 @@
      */
     public void setPonderadoB(Boolean ponderadoB) {
         if (ponderadoB) {
-            this.valorPondB = "S";
-            this.valorPondI = "N";
-            this.valorPondD = "N";
-            this.valorPondA = "N";
-            this.valorPondS = "N";
+            marcarPonderado("B");
             
         } else {
             this.valorPondB = "N";            
@@ -393,11 +440,7 @@
      */
     public void setPonderadoS(Boolean ponderadoS) {
         if (ponderadoS) {
-            this.valorPondS = "S";
-            this.valorPondI = "N";
-            this.valorPondD = "N";
-            this.valorPondA = "N";
-            this.valorPondB = "N";
+            marcarPonderado("S");
             
         } else {
             this.valorPondS = "N";
